The stickers list does not survive its view being torn down and rebuilt, for example when the page goes onto the back stack. Every rebuild throws away the stickers and thumbnails already loaded and starts a new fetch. A fetch still running from the old view then lands in the new list, so stickers show up twice. Its result, or its error state, is also applied to views that may already be gone. The list should keep what it has loaded, never run two fetches at once, and ignore results that arrive after the fragment is destroyed.

Today `onCreateView` finds the views and calls `init`. `init` always builds a fresh `StickersAdapter` and always calls `loadData`. `loadData` shows the spinner and starts a thread that calls `StickerApi.fetchStickers(mStickerType)`. It then posts a runnable through `getActivity().runOnUiThread` that appends the fetched stickers to `adapter.items`. The runnable reads the `adapter` field when it runs, not when the fetch started. Nothing records whether a fetch is already in flight.

That combination goes wrong when the fragment keeps its instance but loses its view. This happens when it sits on the back stack or is swiped out of a pager. The recreated view calls `init` again, which replaces `adapter` and starts a second fetch. The first fetch is still running. When it finishes, its runnable appends into whatever `adapter` points to by then, which is the new adapter. Say each fetch returns 12 stickers. The old code then shows 24 rows in the new list: 12 from the orphaned fetch and 12 from its own, with every sticker twice. Anything the first adapter cached is lost as well, both the `bitmap` set by `onLoaded` and the `failedStickers` set.

The error path has a matching problem. If the old fetch fails, its runnable makes whatever `mDCLayout` then refers to visible. That can put the connection-error layout over a list whose own fetch is about to succeed. If the fragment has lost its activity, `getActivity()` returns null. The inner catch swallows the exception, so the spinner state is simply never resolved.

I want the load to belong to the fragment, not to the view. The fragment should remember where the fetch stands. It should keep the adapter with its items and cached thumbnails. Any new view should just show that state. I am adding a small private `LoadState` enum with IDLE, LOADING, LOADED and FAILED, held in `mLoadState`. `init` creates the adapter only when there is none. It then calls a new `showLoadState`, which sets the spinner visible only for LOADING and the error layout visible only for FAILED. It calls `loadData` only when the state is IDLE.

So a rebuilt view during a fetch shows the spinner and waits. A rebuilt view after success shows the retained rows without fetching. A rebuilt view after a failure shows the error layout with its retry button. That is what the user last saw.

To drop stale results, I use a generation counter, `mLoadGeneration`. It only changes on the UI thread. `loadData` increments it and captures the new value in a final local. The runnables posted back carry that value. The new `deliverStickers` and `deliverFailure` do nothing if it no longer matches. `onDestroy` increments it too, so a fetch that finishes after the fragment is gone changes nothing.

I prefer this to cancelling the thread. `StickerApi.fetchStickers` offers no cancellation, and an interrupt would not reliably stop a blocking network call. Ignoring the result on arrival is enough. `onDestroy` also turns a pending LOADING back into IDLE, so the fragment never claims a fetch whose result it will never accept.

The post back now goes through a `Handler` bound to `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. The handler needs no activity, so a fetch that ends while the fragment is between views still records its result. The items go into the retained adapter and the state becomes LOADED. The next view shows them.

Without a handler, a success while detached would throw inside the try. It would drop into the catch and then fail again. The "late failure does nothing" comment there describes exactly the behaviour I am removing, so that block goes away entirely. This needs imports for `android.os.Handler` and `android.os.Looper`.

Because views can now be absent while the state changes, `onDestroyView` clears the adapter from the old list and sets the view fields to null. `showLoadState` returns early when the progress bar or error layout is null. Delivery while there is no view then only updates the adapter and the state. Calling `notifyDataSetChanged` on an adapter with no observers is harmless. Callers that reach views later, such as `setScrollY`, already look them up through `getView()`, so the nulled fields are probably not read anywhere else. I call `super.onDestroyView()` after my cleanup, so the base fragment's own handling still runs.

`loadData` now returns immediately while the state is LOADING. This is the one change a caller can notice directly. Previously two calls in a row started two fetches and appended both results. Now the second call is ignored until the first completes. The appending behaviour itself stays: a deliberate call after a successful load still adds the fetched stickers after the existing ones, and the doc comment says so.

The retry button keeps hiding the error layout before calling `loadData`. Its comment now points at `deliverFailure`, which is where the layout reappears on failure. A null list from the API behaves as before: the loop in the UI runnable throws on it, just as the old runnable did.

One side effect of keeping the adapter is its `theme`, which was read once in the constructor. A reused adapter could tint new rows with colors from before a theme change. When `init` reuses the adapter, it therefore reads `ThemeManager.getCurrentColors()` again. The rows are inflated afresh for the new list anyway. The adapter's doc comment is updated to match. `onResume` still walks `adapter.items` and refreshes purchased flags. It runs after `onCreateView`, so the adapter exists.

A test should pin down several cases. Recreating the view while a fetch of 12 stickers is pending must leave exactly 12 rows and start no second fetch. A failure delivered after recreation must show the error layout on the new view, and a retry from there must fetch again. A result posted after `onDestroy` must not touch the adapter. Calling `loadData` twice without waiting must reach `fetchStickers` only once.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
     public static final String TAG = "StickersFragment";
 
     /**
+     * Where the sticker fetch stands. It outlives the view, so a recreated view shows the
+     * stickers, the spinner or the error layout without starting a second fetch.
+     */
+    LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Increases with every fetch that starts and when the fragment is destroyed. Only touched on
+     * the UI thread. A fetch delivers its result only while the value it captured is current.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Posts fetch results back to the UI thread without needing the activity, which may be gone
+     * by the time a fetch finishes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The type is stored as its ordinal and mapped back through values() in onCreateView, so
      * reordering the enum constants changes which type a saved argument means.
      */
@@ -97,7 +115,14 @@
      * text, the retry button and, through loadData, the progress bar.
      */
     public void init() {
-        adapter = new StickersAdapter();
+        // The adapter outlives the view, so a recreated view shows the stickers fetched earlier,
+        // with their cached thumbnails, instead of starting over with an empty list.
+        if (adapter == null) {
+            adapter = new StickersAdapter();
+        } else {
+            // Rows are inflated afresh for the new list, so they pick up the colors in use now.
+            adapter.theme = ThemeManager.getCurrentColors();
+        }
         mStickersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,24 +143,44 @@
             @Override
             public void onClick(View v) {
                 // Hides the error layout before retrying. A failed attempt shows it again through
-                // the catch branch in loadData.
+                // deliverFailure.
                 mDCLayout.setVisibility(View.GONE);
                 loadData();
             }
         });
         mDCText.setText(R.string.connection_error_stickers_details);
         mDCRetryButton.setText(R.string.retry);
-        loadData();
+        // Shows whatever a fetch started under an earlier view has reached, and fetches only when
+        // nothing has been fetched or attempted yet.
+        showLoadState();
+        if (mLoadState == LoadState.IDLE) {
+            loadData();
+        }
+    }
+
+    /**
+     * Brings the spinner and the error layout in line with mLoadState. Does nothing while the
+     * fragment has no view; the next view picks the state up in init.
+     */
+    private void showLoadState() {
+        if (mLoadingProgressBar == null || mDCLayout == null) return;
+        mLoadingProgressBar.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mDCLayout.setVisibility(mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Results are appended, not replaced, so each successful call adds the fetched stickers after
-     * those already in the adapter.
+     * those already in the adapter. A call made while a fetch is still running does nothing, so
+     * the same stickers are not appended twice.
      */
     public void loadData() {
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-        // The network fetch runs off the UI thread, and all view and adapter changes are posted
-        // back with runOnUiThread.
+        if (mLoadState == LoadState.LOADING) return;
+        mLoadState = LoadState.LOADING;
+        // Captured here on the UI thread; the result is used only while it is still current.
+        final int generation = ++mLoadGeneration;
+        showLoadState();
+        // The network fetch runs off the UI thread, and the outcome is posted back to the main
+        // looper, which works even if the fragment has lost its activity in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,33 +189,47 @@
                     // The inner Runnable needs a final reference. It also keeps the appended list
                     // fixed even if the stickers field is reassigned later.
                     final List<Sticker> fetched = stickers;
-                    getActivity().runOnUiThread(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < fetched.size(); i++) {
-                                adapter.items.add(fetched.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            mLoadingProgressBar.setVisibility(View.GONE);
+                            deliverStickers(generation, fetched);
                         }
                     });
                 } catch (Exception e) {
-                    // getActivity() returns null once the fragment is detached. The resulting
-                    // exception is swallowed here, so a late failure does nothing.
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingProgressBar.setVisibility(View.GONE);
-                                mDCLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (Exception ignored) {
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailure(generation);
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Appends a finished fetch to the retained adapter on the UI thread. A result from a fetch
+     * that was superseded, or that finishes after the fragment is destroyed, is dropped.
+     */
+    private void deliverStickers(int generation, List<Sticker> fetched) {
+        if (generation != mLoadGeneration) return;
+        for (int i = 0; i < fetched.size(); i++) {
+            adapter.items.add(fetched.get(i));
+        }
+        mLoadState = LoadState.LOADED;
+        adapter.notifyDataSetChanged();
+        showLoadState();
+    }
+
+    /**
+     * Records a failed fetch on the UI thread and shows the error layout if there is a view.
+     * Failures of superseded fetches are dropped like their results.
+     */
+    private void deliverFailure(int generation) {
+        if (generation != mLoadGeneration) return;
+        mLoadState = LoadState.FAILED;
+        showLoadState();
     }
 
     @Override
@@ -212,6 +271,14 @@
 
     public enum StickerType {
         NEW, WEEK_BEST_SELLING, TOP
+    }
+
+    /**
+     * IDLE means no fetch has started or the last one was abandoned; FAILED keeps the retry
+     * layout showing until the user retries.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
 
@@ -233,6 +300,32 @@
         } catch (Exception ignored) {
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the load state stay with the fragment; only the views go. A fetch that
+        // finishes before the next view exists updates the adapter and the state alone.
+        if (mStickersList != null) {
+            mStickersList.setAdapter(null);
+        }
+        mStickersList = null;
+        mDCLayout = null;
+        mDCText = null;
+        mDCRetryButton = null;
+        mLoadingProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to a fragment that will never show it, so its result is
+        // dropped and the fragment no longer counts as loading.
+        mLoadGeneration++;
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,7 +375,7 @@
     /**
      * Rows are bound from items. failedStickers records stickers whose thumbnail gave up after
      * repeated failures, with membership following Sticker's equals and hashCode. theme is read
-     * once when the adapter is created.
+     * when the adapter is created and again whenever a recreated view reuses the adapter.
      */
     class StickersAdapter extends BaseAdapter {
 
